The explorer tests should show that an action which is refused or abandoned leaves the user's notes exactly as they were. Today the refused-name test compares only which files and folders exist, so a refusal that empties or overwrites a note would still pass. Our helpers also only ever confirm a dialog, so nothing guards someone who opens one, fills it in and then backs out. Please make the refused-name test notice changed note text, and cover backing out of the new folder, new note, rename, delete and move dialogs. Losing a note this way would be the worst bug this screen could have.

The test for empty and clashing names promises in its title that a refused action changes nothing, but its evidence is thinner than that. It takes `notes.walk().toSet()` before the first action and compares the same expression after each refusal. The result is a set of `File` objects, and two `File` objects are equal when their paths are equal. So the comparison sees a note appear, vanish or change its name, and is blind to what is inside it.

That matters because a clash is exactly where text could be lost. Suppose a new note called "b" is refused with the right message, but the target was already opened for writing and `b.txt` is now empty. The present set holds the root, `a.txt`, `b.txt` and `Work` both before and after, so the assertion passes. There is a second blind spot in the seeds: `note("a.txt")` and `note("b.txt")` both take the default text "x". If renaming `a.txt` to `b.txt` copied the text across before refusing, even reading the files would show "x" in both places.

Both need fixing together. I want a snapshot that maps every path under the notes folder to its text, with null for a folder, and I want the two seeded notes to hold different text, "A" and "B". In the first example the map then goes from "B" to an empty string for `b.txt` and the assertion fails. In the second it goes from "B" to "A" and fails too. The map's keys are the same files that the set holds now, so nothing caught today is let through. Comparing length or modification time would be weaker: the first misses a swap of equal length, and the second depends on clock resolution. The seeded notes are tiny, so reading them whole costs nothing.

The other gap is the way out of a dialog. `ok()` clicks the positive button, and `type()` fills the input and then calls `ok()`, so these helpers always go through with the action. A dialog that did its work on dismissal, or as soon as something was typed or picked, would not be told apart from a correct one. I therefore want a helper that leaves the open dialog without confirming, and a test that uses it for each action.

For leaving, I prefer `cancel()` on the dialog to clicking `BUTTON_NEGATIVE`. I do not know that every one of these dialogs has a negative button, whereas cancelling is what the Back key amounts to and needs no button. It should be followed by `idle()`, just as `ok()` does, so that anything posted by the dismissal has run before the assertions look at the disk.

One trap is that the dialog lookup probably keeps returning the last dialog even once it is closed. If a step failed to open its dialog, cancelling the stale one would do nothing and the test would pass for the wrong reason. Checking `isShowing` before cancelling rules that out, and checking that it is false afterwards proves the cancel took effect.

The new test should fill things in before leaving, because backing out of an untouched dialog proves little. It types "Work" for a folder, "todo" for a note and "b.txt" for a rename, and it sets up an append of `a.txt` onto `docs/c.txt` with every choice made. Confirmed, that last one ought to rewrite `c.txt`, so the text in the snapshot is what makes the case worth having. Deletion is tried on a note and on an empty folder, since a folder that still holds a note might be refused anyway.

After each exit the test should pin three things: the same paths with the same text, the same listed names in the same order, and no editor started. One shared snapshot for the whole run is enough, because any step that changes something fails at once. The messages expected for refused names stay as they are, and I assert no toast after backing out, since the code here states no rule about one.

@@ -63,6 +63,12 @@
         File(notes, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     /**
+     * Every file and folder under the notes folder with its text, null for a folder. Two equal
+     * results mean that no note was made, lost, renamed or rewritten in between.
+     */
+    private fun contents() = notes.walk().associateWith { if (it.isFile) it.readText() else null }
+
+    /**
      * Runs whatever is queued on the main looper. Without it, a dialog or a list refresh posted by
      * a click may not have happened yet.
      */
@@ -95,6 +101,17 @@
     private fun ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Leaves the open dialog without confirming it, as the Back key does. The first check makes
+     * sure that the previous step really opened a dialog, not that an older one is still the latest.
+     */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
     }
 
     private fun type(text: String) {
@@ -243,6 +260,42 @@
     }
 
     @Test
+    fun backingOutOfADialogChangesNothing() {
+        note("a.txt", "A")
+        note("docs/c.txt", "C")
+        File(notes, "empty").mkdirs()
+        start()
+        val before = contents()
+        val listed = names()
+        fun expectNothingAfterBackingOut() {
+            backOut()
+            assertEquals(before, contents())
+            assertEquals(listed, names())
+            assertNull(started())
+        }
+        menu(R.id.ic_explorer_new_folder)
+        input().setText("Work")
+        expectNothingAfterBackingOut()
+        activity.findViewById<View>(R.id.fab).performClick()
+        idle()
+        input().setText("todo")
+        expectNothingAfterBackingOut()
+        longPress("a.txt", R.id.onMenuRename)
+        input().setText("b.txt")
+        expectNothingAfterBackingOut()
+        longPress("a.txt", R.id.onMenuDelete)
+        expectNothingAfterBackingOut()
+        longPress("empty")
+        expectNothingAfterBackingOut()
+        // An append that is fully set up, so that only the confirm button is missing.
+        longPress("a.txt", R.id.onMenuMove)
+        dialog().findViewById<RadioButton>(R.id.appendCheckBox)!!.isChecked = true
+        pick(R.id.folderSpinner, "docs")
+        pick(R.id.fileSpinner, "c.txt")
+        expectNothingAfterBackingOut()
+    }
+
+    @Test
     fun aNoteOver200KbOpensOnlyOnTheSecondTap() {
         // 201 × 1024 = 205,824 bytes, just over 200 KB.
         note("big.txt", "x".repeat(201 * 1024))
@@ -256,16 +309,17 @@
 
     @Test
     fun anEmptyOrClashingNameGivesItsMessageAndChangesNothing() {
-        note("a.txt")
-        note("b.txt")
+        // Different texts, so that one note written over the other would show.
+        note("a.txt", "A")
+        note("b.txt", "B")
         File(notes, "Work").mkdirs()
         start()
-        // A snapshot of every file and folder, used to prove that each rejected action changed
-        // nothing.
-        val before = notes.walk().toSet()
+        // A snapshot of every file and folder with the notes' texts, used to prove that each
+        // rejected action changed nothing.
+        val before = contents()
         fun expect(message: Int) {
             assertEquals(app.getString(message), toast())
-            assertEquals(before, notes.walk().toSet())
+            assertEquals(before, contents())
             assertNull(started())
         }
         menu(R.id.ic_explorer_new_folder)
